Tapping a category image launches with whatever position the cell had when it was last bound, not the position it holds when tapped. If the grid's contents shift, or a tap lands on a cell that is being detached, the wrong category can open. A tap should always open the category the cell currently belongs to, and taps on a cell with no current position should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and later sends `str_name[position]` in the `STRING_I_NEED` extra. RecyclerView treats the bind position as a snapshot. Between binds, an item can move or the holder can be pulled out of the adapter without `onBindViewHolder` running again, so the captured value can go stale. The existing comment admits the listener uses the position captured at bind time. Nothing guards the case where the holder no longer maps to any adapter item.

The fix is to attach the listener once, in the `ViewHolder` constructor, and read the position when the tap happens through `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION` the tap is dropped. `ViewHolder` is a non-static inner class, so it can still reach `context` and `str_name` directly. The intent construction and `Share.nextActivityGoogle1(context, in)` call stay the same. I could keep the listener in `onBindViewHolder` and only swap the index for `holder.getAdapterPosition()`. That would still allocate a new listener per bind for no gain, so the constructor is the better home. Only `im_item` gets the listener, as before. The name text stays non-clickable, and the header description of tapping a cell's image still holds.

Example: a holder bound at position 4 shows "Bollywood". A normal tap on it sends "Bollywood" under both the old and the new code, because `getAdapterPosition()` returns 4. The difference shows up for a holder that is being detached. There `getAdapterPosition()` yields -1 and the new code does nothing. The old code would still launch with its stale index. For a holder whose item moved without a rebind, the new code reads the current index and sends the matching name.

After this, `onBindViewHolder` keeps only the text and Glide lines and the comment about `position` indexing both arrays. The now-false comment about bind-time capture goes away, replaced by one in the constructor. A test should click `im_item` on a bound tile, for example row 4, and check that the started intent carries the name at that adapter position.

@@ -40,6 +40,21 @@
 
             img_txt_name = view.findViewById(R.id.img_txt_name);
             im_item = view.findViewById(R.id.im_item);
+
+            // Only the image takes clicks, not the name text. The position is read when the tap
+            // happens, so the cell always opens the category it currently holds.
+            im_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent in = new Intent(context, RingtoneModuleActivity.class);
+                    in.putExtra("STRING_I_NEED", str_name[position]);
+                    Share.nextActivityGoogle1(context, in);
+                }
+            });
         }
     }
 
@@ -91,17 +106,6 @@
         // position indexes both arrays, so it must stay below 20.
         holder.img_txt_name.setText(str_name[position]);
         Glide.with(context).load(img_list[position]).into(holder.im_item);
-
-        // Only the image takes clicks, not the name text, and the listener uses the position
-        // captured at bind time.
-        holder.im_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(context, RingtoneModuleActivity.class);
-                in.putExtra("STRING_I_NEED", str_name[position]);
-                Share.nextActivityGoogle1(context, in);
-            }
-        });
     }
 
 
